In the FIRE overview, the "Halving epoch", "Snapshot height" and "Staking clone" rows each spell out the same glass container, padding, label and monospace value in full. A visual change to these rows therefore has to be made three times, and a missed copy leaves them inconsistent. The only styling difference, the clone id's `labelLarge` text, is easy to overlook among the repeated lines.

Describe the shared look of these rows once, and make that difference obvious. The screen must look exactly as it does today, with the same labels, values, order, colours and text styles.

The panel draws three rows that put a muted label on the left and a highlighted value on the right: "Halving epoch", "Snapshot height" and "Staking clone". Each one is a complete `Row` with its own modifier chain, arrangement, alignment and two `Text` calls. Once I set the label and the value expression aside, the first two are identical. The third differs from them in one argument only.

The shared part is considerable. All three fill the width, paint `glass` behind a `RoundedCornerShape(12.dp)`, pad by 12 dp horizontally and 10 dp vertically, use `Arrangement.SpaceBetween` and centre their children vertically. The label is always `labelMedium` in `textMuted`. The value is always `frost`, `FontWeight.SemiBold` and `FontFamily.Monospace`. Nothing in the code ties these copies together, so a new corner radius or padding has to be typed three times, and the compiler cannot notice when one copy is forgotten.

The single difference is the style of the value text. The epoch and the height use `MaterialTheme.typography.titleSmall`, while the clone id uses `labelLarge`. Today I only find that by comparing the blocks argument by argument. The choice is probably deliberate, because an id made of two joined parts can be longer than an epoch number. I treat it as intended and preserve it, since unifying the styles would be a visual change rather than a refactoring.

The natural solution is a private composable, `InfoRow`, that takes a label, a value and a value style. The style defaults to `titleSmall`, which suits two of the three rows, and the clone row passes `labelLarge` explicitly. The exception then stands at the one call that needs it. A default that reads `MaterialTheme.typography` is allowed here, because default arguments of a composable function are evaluated in a composable context.

I considered sharing only the container, either as a `Modifier` value or as a wrapper with a content slot. That would remove the background and the padding from the call sites, but the label and value styling would still be repeated three times, and that styling is just as likely to drift. A content slot would also suggest a flexibility that no row uses, since every one of them holds exactly two texts. Passing two strings matches what the rows really are.

I also considered a boolean parameter that selects the smaller text. It would hide which typography entry is used and would need a branch inside the composable. A `TextStyle` parameter is more direct and keeps the name `labelLarge` readable at the call. It needs one new import, `androidx.compose.ui.text.TextStyle`, which belongs to the Compose text package that this file already uses for `FontFamily` and `FontWeight`.

The value expressions stay with the callers, because each has its own rule for turning snapshot data into text. The epoch goes through `FireFormat.orDash`, the height has a positive check, and the clone id joins block and tx as they stand. Moving any of this into `InfoRow` would make a layout function aware of snapshot semantics. The comments about the height and the clone id describe those rules, so they remain beside the calls and are still true.

The height is a useful example. With `snapshotHeight` equal to 912345, the present condition `snapshot.snapshotHeight > 0` holds and the row shows "#912345". With a height of 0 the condition fails and the row shows "—". Under the new lines the same expression is evaluated and its result is handed over as `value`, so 912345 still gives "#912345" and 0 still gives "—". Both are drawn in `titleSmall`, because that call leaves the style at its default.

The clone id works the same way. With a block of 4 and a tx of 77, the present template produces "4:77" in `labelLarge`, and the new call builds the same string and passes the same style. If both parts were empty strings, the result would be a lone ":" before and after, since neither form checks for that case. Whether such an id deserves a dash is a separate product question, and answering it here would change what the user sees.

For the layout, what matters is that `InfoRow` emits exactly one root `Row`. The epoch and height rows and the clone row are therefore each still a single child where they stand now, so whatever spacing the enclosing layout applies treats them as before. `InfoRow` takes no `modifier` parameter, because no caller needs to vary the container and every row fills the width. Adding one now would be an unused option, and it can be introduced with a default later if a caller requires it.

Recomposition should not suffer. The two strings and the `TextStyle` are stable parameter types, so Compose can probably skip a row whose text has not changed. I count that as a side benefit and not as the reason for the change. The function is private, so it adds nothing to what other files can call, and I place it just before the `u128Diff` helper, which keeps the private composables ahead of the plain string helpers.

A Compose UI test, if one is added, should pin down the three labels together with their values. It should cover a positive height and a height of 0, and a clone id whose two parts are joined by a colon. Text assertions do not see typography, so a screenshot comparison is the better check that the clone id stays in `labelLarge` while the other two values stay in `titleSmall`. The same comparison would confirm that the background, corner radius and padding of all three rows are unchanged.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -185,41 +186,12 @@
                 skeleton = !snapshot.dataAvailable,
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(glass, RoundedCornerShape(12.dp))
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(text = "Halving epoch", style = MaterialTheme.typography.labelMedium, color = textMuted)
-            Text(
-                text = FireFormat.orDash(snapshot.stakingCurrentEpoch),
-                style = MaterialTheme.typography.titleSmall,
-                color = frost,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily.Monospace,
-            )
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(glass, RoundedCornerShape(12.dp))
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(text = "Snapshot height", style = MaterialTheme.typography.labelMedium, color = textMuted)
-            // A height of zero or below is shown as a dash instead of "#0".
-            Text(
-                text = if (snapshot.snapshotHeight > 0) "#${snapshot.snapshotHeight}" else "—",
-                style = MaterialTheme.typography.titleSmall,
-                color = frost,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily.Monospace,
-            )
-        }
+        InfoRow(label = "Halving epoch", value = FireFormat.orDash(snapshot.stakingCurrentEpoch))
+        // A height of zero or below is shown as a dash instead of "#0".
+        InfoRow(
+            label = "Snapshot height",
+            value = if (snapshot.snapshotHeight > 0) "#${snapshot.snapshotHeight}" else "—",
+        )
 
         Divider(color = hairline)
 
@@ -257,24 +229,12 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(glass, RoundedCornerShape(12.dp))
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(text = "Staking clone", style = MaterialTheme.typography.labelMedium, color = textMuted)
-            // Block and tx are joined as they stand, with no empty or zero check.
-            Text(
-                text = "${snapshot.stakingCloneBlock}:${snapshot.stakingCloneTx}",
-                style = MaterialTheme.typography.labelLarge,
-                color = frost,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily.Monospace,
-            )
-        }
+        // Block and tx are joined as they stand, with no empty or zero check.
+        InfoRow(
+            label = "Staking clone",
+            value = "${snapshot.stakingCloneBlock}:${snapshot.stakingCloneTx}",
+            valueStyle = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
@@ -333,6 +293,26 @@
     }
 }
 
+/** One glass row with a muted label on the left and a monospace value in [valueStyle] on the right. */
+@Composable
+private fun InfoRow(
+    label: String,
+    value: String,
+    valueStyle: TextStyle = MaterialTheme.typography.titleSmall,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(glass, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium, color = textMuted)
+        Text(text = value, style = valueStyle, color = frost, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace)
+    }
+}
+
 /** Saturating `a - b` over u128 decimal strings (returns "0" when `a` is empty, on underflow or parse failure). */
 private fun u128Diff(a: String, b: String): String {
     // Both inputs are trimmed so surrounding whitespace does not make the BigInteger parse fail.
